When a recording upload fails, the background work ends for good on the first error, even if the cause is a brief network drop. The recording then stays on the device unless something enqueues the work again.

Let whoever enqueues the upload pass an optional integer input, `AUDIO_MAX_ATTEMPTS`, giving the total number of runs a failing upload may take before it counts as failed. Work enqueued without this input must behave as it does today, with the first failure final. A recording file that cannot be opened should still fail at once, whatever the number.

The upload can go wrong in two places, and both end the same way today. If the callback receives a `RemoteResponse.Error`, it logs the error and sets the future to `Result.failure()`. If an `IOException` escapes while the file is being opened or the upload is being started, the catch block also sets `Result.failure()`, and its comment says outright that there is no retry. For WorkManager, failure is a terminal state, so a connection that drops for a few seconds costs the whole upload.

WorkManager already has what is needed here. A worker may complete with `Result.retry()`, and the scheduler then runs it again later under the backoff policy of the work request. `runAttemptCount` tells the worker which run it is in, starting at 0. I therefore need neither a loop inside `startWork` nor a delay of my own. A loop would hold the worker open while it waits, and it would have to start a new `putAsset` call from inside the callback of the previous one.

Returning `Result.retry()` on every error would be simpler, but I reject it for two reasons. It has no end, so a permanently rejected upload would be tried again and again. It would also change what existing work gets: `AudioViewModel` refers to this worker class, and it probably relies on a failed upload reaching the failed state. The number of runs therefore comes from the input data through `getInt` with a default of 1, and 1 means exactly the present behaviour.

The decision itself fits in one comparison, `runAttemptCount + 1 < maxAttempts`, placed in a small private function because both the error response and the catch block need it. Take `AUDIO_MAX_ATTEMPTS` set to 3 and a server that answers every run with an error. Today the first run ends in `Result.failure()`. With the comparison, the first run computes 1 < 3 and retries, the second computes 2 < 3 and retries, and the third computes 3 < 3, which is false, so it fails. That gives three runs in total, which is what the input promises.

With the input absent, the first run computes 1 < 1 and fails, as it does now. Zero or a negative number also makes the comparison false, so such values act like 1 and need no validation of their own. `getInt` falls back to the default as well when the stored value is not an integer, so a caller who passes the number as a string gets a single run.

A missing recording needs separate treatment. `FileInputStream` throws `FileNotFoundException` when it cannot open the path, and that is a subclass of `IOException`, so a single catch block would spend every run on a file that is not coming back. I catch it first and keep `Result.failure()` there, which needs one more import. The order matters, because the `IOException` branch would otherwise take the exception before the narrower one is reached.

Each run reads the same input data, so the asset id, signed URL and encryption values do not change between runs. The signed URL probably expires at some point, and after that further runs cannot succeed, so the comment on the new function advises a small number. I can't tell temporary errors from permanent ones without knowing more about what `response.error` holds, so every error response is treated alike and the limit bounds the cost. Work chained after the upload stays blocked while runs remain, and it fails only once the last run has failed.

Tests should pin down the boundary using a worker built with a chosen run attempt count. With a maximum of 3 and an error response, counts 0 and 1 should give retry and count 2 should give failure. Without the input, count 0 should give failure. A path to a missing file should give failure at count 0 even when the maximum is 3. The success result should still carry the asset id on a later run.

@@ -4,6 +4,10 @@
  * path and the upload target; if any is missing or empty, the work fails at once. Otherwise a
  * repository built from the App singleton's network manager and monitoring streams the file
  * through putAsset, and success returns the asset id as output data.
+ *
+ * An optional integer input, AUDIO_MAX_ATTEMPTS, lets a failed upload run again until that many
+ * runs have been used. Without it the first failed upload is final. A recording that cannot be
+ * opened is never tried again.
  */
 package com.belvonix.nocd.service
 
@@ -23,6 +27,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import timber.log.Timber
@@ -43,6 +48,10 @@
         val encryptionKey = inputData.getString("AUDIO_ENCRYPTION_KEY") ?: ""
         val encryptionMd5 = inputData.getString("AUDIO_ENCRYPTION_MD5") ?: ""
         val encryptionMode = inputData.getString("AUDIO_ENCRYPTION_MODE") ?: ""
+
+        // Optional, unlike the strings above: the total number of runs a failing upload may take.
+        // The default of 1 makes the first failure final.
+        val maxAttempts = inputData.getInt("AUDIO_MAX_ATTEMPTS", 1)
 
         // All six values are required; for example, a present path with no signed URL fails
         // without touching the file.
@@ -70,18 +79,38 @@
                             future.set(Result.success(createOutputData(assetId)))
                         } else if (response is RemoteResponse.Error) {
                             Timber.d(response.error.toString())
-                            future.set(Result.failure())
+                            future.set(createFailedUploadResult(maxAttempts))
                         }
                     }
                 )
+            } catch (e: FileNotFoundException) {
+                // Waiting does not bring back a recording that cannot be opened, so this ends the
+                // work even when there are runs left.
+                future.set(Result.failure())
             } catch (e: IOException) {
-                // Failures from opening the file or starting the upload end the work without a
-                // retry.
-                future.set(Result.failure())
+                // Any other failure to start the upload is treated like an error response.
+                future.set(createFailedUploadResult(maxAttempts))
             }
         }
         // This returns before the upload finishes; the status only settles when the future is set.
         return future
+    }
+
+    /**
+     * Picks the result of a failed upload: a retry while fewer than maxAttempts runs have been
+     * used, a failure after that. WorkManager spaces the runs by the backoff policy of the work
+     * request.
+     *
+     * Every run uses the same signed URL, so maxAttempts should stay small. Values below 1 act
+     * like 1.
+     */
+    private fun createFailedUploadResult(maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
